The numeric ids that decide what a StateSource does have no names. Someone creating one has to open the switch to learn that 5 confirms and 6 refreshes, and a wrong digit still compiles and sends another intent. The continue action has no id of its own at all and is reached only by passing a number nobody else uses. Please give every behaviour, continue included, a readable name that callers can use, and have the dispatch itself read in those terms. Existing numbers, unlisted ones included, must keep doing exactly what they do today.

StateSource is one class that plays nine parts, and classId picks the part. With 0, invoke() returns the ComposeState held behind flagsState; with 1 to 7 it sends one particular action to handleIntent and returns Unit.INSTANCE; with anything else it sends ContinueAction. Apart from 0, which the class comment also explains, the only record of which number means what is the switch, so the meaning of a constructed object lives far from the place that constructs it.

That matters because the constructor takes a plain int and the compiler has no opinion about it. The ids for cancel and confirm are 4 and 5, next to each other, and both are perfectly good values. A slip between them builds, runs and hands the view model the opposite action. The continue case is weaker still: it is only the default branch, so a caller who wants it has to choose some number that happens to be unused and hope that no later case claims it.

I want names for the ids in this class, since this is where their meaning is decided. Plain public static final int constants are the right shape. They are compile-time constants, so they work as case labels, and they have the same type the constructor already accepts, so a caller can move from a digit to a name whenever it suits. Nothing outside has to change at the same time.

An enum would be stricter, but classId is a public int field and the constructor takes an int. Switching the type would break every construction site, and keeping both forms would mean a conversion plus a decision about unlisted numbers. Nine separate callback classes would be clean too, yet SyncController holds a field typed StateSource and casts the result of invoke() to ComposeState, so this type has to survive in any case. The constants bring most of the benefit at none of that cost.

For continue I take 8, the first number after the listed ones. Today 8 falls into the default branch and sends ContinueAction, so giving it a name changes nothing for anyone already passing it. I keep default directly below the new label, sharing its body, because other unlisted numbers, negative ones included, are documented in the comment there as sending ContinueAction. Throwing for an unknown id is tempting, but some caller probably relies on an arbitrary number for continue, and that would be a change of behaviour under the heading of readability.

While the labels change I also want each branch to say its business in one line. At present every sending branch stores the singleton in a local variable and passes that local on the next line, which adds a name without adding information. Passing BackAction.INSTANCE and its siblings straight to handleIntent puts label and action side by side, so a mismatch stands out. I leave one call per branch instead of choosing the action first and sending it once at the end: that would need a common type for the actions, and I would have to check what handleIntent declares. With direct calls the argument keeps the same static type as before.

Take two values through both forms. With classId 5 the present switch enters case 5, puts ConfirmAction.INSTANCE in confirmAction, sends it and returns Unit.INSTANCE; afterwards CONFIRM is 5, so the same action is sent and the same value comes back. With classId -1 the present switch matches no label and sends ContinueAction; afterwards it still matches none, since the names cover 0 to 8, and default sends ContinueAction again. With 0 the result is still the ComposeState read at the moment of the call, which is what SyncController depends on.

The real risk here is a swapped pair. Two equal constants would be rejected as duplicate case labels, but exchanging the values of CANCEL and CONFIRM would compile and quietly alter what callers with plain digits get. A test should therefore construct with literal numbers, not with the constants: 0 yields the current state and sends nothing, 1 to 7 each send their own action exactly once and return Unit.INSTANCE, and 8, 9 and -1 all send ContinueAction. A second check that each constant equals its literal ties the names to the numbers.

The class comment needs to move along, because it explains the state read as classId 0 and says SyncController uses case 0. I reword it to use the name, and I put a short remark above the constants that the numbers are fixed because callers may pass them as plain ints. That should keep someone from renumbering them later for the sake of tidy ordering.

@@ -1,7 +1,7 @@
 /*
- * A no-argument callback bound to one EditorViewModel. classId 0 returns the view model's current
+ * A no-argument callback bound to one EditorViewModel. STATE returns the view model's current
  * ComposeState, read through flagsState. Every other classId sends one fixed intent to
- * handleIntent and returns Unit. SyncController uses case 0 as its stateSource, so each of its
+ * handleIntent and returns Unit. SyncController uses STATE as its stateSource, so each of its
  * checks reads the screen state at call time. Intents sent this way pass the same active(),
  * allowed() and busy gates as any other intent.
  */
@@ -23,6 +23,17 @@
 import kotlin.Unit;
 
 public final class StateSource implements L8.a_2 {
+    // Values for classId. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int STATE = 0;
+    public static final int BACK = 1;
+    public static final int EDIT_RECIPIENT = 2;
+    public static final int FLOW = 3;
+    public static final int CANCEL = 4;
+    public static final int CONFIRM = 5;
+    public static final int REFRESH = 6;
+    public static final int SAVE = 7;
+    public static final int CONTINUE = 8;
+
     public final int classId;
     public final EditorViewModel viewModel;
 
@@ -34,40 +45,33 @@
     @Override // L8.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case STATE:
                 return (ComposeState) ((l0_2) this.viewModel.flagsState.U).getValue();
-            case 1:
-                BackAction backAction = BackAction.INSTANCE;
-                this.viewModel.handleIntent(backAction);
+            case BACK:
+                this.viewModel.handleIntent(BackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                EditRecipientAction editRecipientAction = EditRecipientAction.INSTANCE;
-                this.viewModel.handleIntent(editRecipientAction);
+            case EDIT_RECIPIENT:
+                this.viewModel.handleIntent(EditRecipientAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                FlowAction flowAction = FlowAction.INSTANCE;
-                this.viewModel.handleIntent(flowAction);
+            case FLOW:
+                this.viewModel.handleIntent(FlowAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                CancelAction cancelAction = CancelAction.INSTANCE;
-                this.viewModel.handleIntent(cancelAction);
+            case CANCEL:
+                this.viewModel.handleIntent(CancelAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                ConfirmAction confirmAction = ConfirmAction.INSTANCE;
-                this.viewModel.handleIntent(confirmAction);
+            case CONFIRM:
+                this.viewModel.handleIntent(ConfirmAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                RefreshAction refreshAction = RefreshAction.INSTANCE;
-                this.viewModel.handleIntent(refreshAction);
+            case REFRESH:
+                this.viewModel.handleIntent(RefreshAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
-                SaveAction saveAction = SaveAction.INSTANCE;
-                this.viewModel.handleIntent(saveAction);
+            case SAVE:
+                this.viewModel.handleIntent(SaveAction.INSTANCE);
                 return Unit.INSTANCE;
+            case CONTINUE:
             // Any classId not listed above, including a negative one, sends ContinueAction.
             default:
-                ContinueAction continueAction = ContinueAction.INSTANCE;
-                this.viewModel.handleIntent(continueAction);
+                this.viewModel.handleIntent(ContinueAction.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
